The social grid offers only one thing to do with an item: opening its address in the app's own web screen. Users who would rather see a page in their browser or the network's own app, or send it to someone, have no way to get the address out. Holding an item should bring up a small menu, headed with the item's title, offering "Open in another app" and "Share link". If nothing on the device can open the address, say so instead of crashing. Items without an address get no menu. An ordinary tap keeps working as it does today.

The screen takes a Social feature, shows each item as a titled image in a grid, and on a tap opens the item's URI in a WebUriFragment. That is the whole of what a user can do with an item. The URI sits in an array beside the title, and the only route it has out of this class is that one embedded screen.

For social pages that is a real limit. A network's pages are often most useful where the user is already signed in, which is usually the browser or the network's own app, and an embedded web screen probably does not share that session. Passing a page on to a friend is also a natural wish here, and today the address is never handed to anything that could do it. Both needs have the same cause: the grid knows the address but gives it only to the next fragment.

I want a second gesture and not a change to the tap. The tap has a settled meaning, and anyone used to the grid expects it to stay inside the app. A long press on a grid cell is the usual platform gesture for "more things to do with this", it needs no extra space in the layout, and it leaves the item click listener alone.

There are several ways to attach a menu to that gesture. An item long-click listener that builds a dialog would work, but then I own the dialog and have to dismiss it when the view goes away. The platform's context menu is made for this case: the window looks after it, and the grid supplies the position of the pressed cell through AdapterContextMenuInfo. So I set an OnCreateContextMenuListener on the grid right after the adapter is set.

The usual recipe is registerForContextMenu together with an override of onContextItemSelected in the fragment. I avoid it deliberately. That callback is offered to the active fragments in turn until one claims it, so each fragment has to work out whether the selection is its own. SocialFragment is created by Main and also by GroupingFragment, and a grouping may well hold more than one of them at once. With a fixed item id, the wrong instance could answer and read the wrong array. Giving each menu entry its own click listener ties the entry to the instance and position that created it, so the question never comes up. It also keeps me from overriding menu methods that the parent class may already use.

The arrays web, imageID and uri are parallel in list order, and the adapter is built from web and imageID, so a grid position is a valid index into uri as well. With three items and a long press on the second, position is 1, the header shows web[1], and both entries act on uri[1]. Nothing has to be looked up again in the model, and the arrays need no new shape. I extend their comment so that it records both readers.

In the present state there is no long-press handling on the grid at all. As far as I know the platform then treats a held press as a slow tap and fires the click on release, so holding the second item probably ends up in the embedded screen too. With the menu in place, the long press is consumed when the menu appears, and the click should not follow. That is a small visible difference for someone who presses slowly, and it comes with adding any long-press action.

Opening elsewhere is a plain ACTION_VIEW intent with the parsed URI. Suppose the second item holds an ordinary https address: the system picks a browser or the app registered for that site, and the user lands there. Suppose instead the address was typed without a scheme. Uri.parse accepts it, but most likely no activity matches, and startActivity throws ActivityNotFoundException. Uncaught, that would bring the app down, so openInOtherApp catches it and shows a toast reading "No app can open this link". I considered prefixing a scheme to such addresses, but guessing at what the content author meant is a separate decision.

Asking the package manager beforehand whether anything resolves the intent is the alternative to the catch. I prefer the catch because it covers the actual launch and not a prediction of it, and because newer platform versions limit what a package query may see, which could hide a perfectly good browser.

Sharing is ACTION_SEND with type text/plain, the address as EXTRA_TEXT and the item's title as EXTRA_SUBJECT. Mail apps tend to use the subject, and messengers generally ignore it. I wrap it in a chooser because the best target differs each time, so a remembered default would be a nuisance. The chooser handles the case of no targets itself, so there is no exception to catch there. For the second of three items the receiving app gets uri[1] as the body and web[1] as the subject.

An item may come without an address. Uri.parse fails on a null, and sharing an empty text is pointless, so addLinkActions returns before adding anything when uri at that position is null or empty. The platform does not show a context menu that has no entries, so such an item simply gets no menu, and the press falls back to whatever it does now. The check comes before the header title is set, which keeps that path free of any side effect. I also tolerate a null menuInfo in the listener, since a menu can be requested for the grid without a particular cell, for example with a pointer device.

The labels and the message are user-facing text, and string resources would be their better home if the app gets translated. Those live outside this class, so I keep the three texts as constants next to ARG_SOCIAL, where they are easy to find and move later. The chooser reuses the share label as its title, so the two cannot drift apart. I record no analytics for the new actions: which event names the reporting side expects is something to settle there first, and logging them as an ordinary selection would blur the existing figures.

The comment at the top of the class describes the tap as the only way to use an item, so it has to change with the behaviour. It should say what a long press offers and that the menu relies on the same position as the click handler. Nothing changes for those who create the fragment: setSocial and setApplication keep their signatures, and the new methods are private.

A test should load a feature with three items, one of them without an address. A long press on the second should give a menu with its title and exactly two entries. Choosing the first entry should start ACTION_VIEW with the second address, and the share entry should start a chooser wrapping an ACTION_SEND with that address and title. The item without an address should show no menu, and an address nothing can handle should give the toast and leave the screen standing. A plain tap should still lead to the embedded screen. Two of these fragments side by side are worth a manual check, to confirm that each menu acts on its own grid.

@@ -1,19 +1,27 @@
 /*
- * Shows the items of a Social feature as a grid of titled images and opens the chosen item's URI
- * in a WebUriFragment. setSocial keeps the feature in the arguments, onCreate restores it, and
- * onCreateView copies each item's title, image id and URI into three parallel arrays. The grid
- * adapter gets the titles and images, and the click handler uses the same position to read the URI
- * and title for the next screen.
+ * Shows the items of a Social feature as a grid of titled images. A tap opens the chosen item's
+ * URI in a WebUriFragment; a long press offers a menu to open the URI in another app or to share
+ * it. setSocial keeps the feature in the arguments, onCreate restores it, and onCreateView copies
+ * each item's title, image id and URI into three parallel arrays. The grid adapter gets the titles
+ * and images, and the click handler and the long-press menu use the same position to read the URI
+ * and title.
  */
 package com.calrario.appsplash.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garraro.R;
 import com.calrario.appsplash.adapters.SocialAdapter;
@@ -29,13 +37,17 @@
 	private GridView grid;
 	/**
 	 * web, imageID and uri are parallel: index i in each belongs to the i-th social item, in list
-	 * order.
+	 * order. The click handler and the long-press menu both index them by grid position.
 	 */
 	private String[] web;
 	private Integer[] imageID;
 	private String[] uri;
 
 	private static final String ARG_SOCIAL = "Social";
+
+	private static final String LABEL_OPEN_ELSEWHERE = "Open in another app";
+	private static final String LABEL_SHARE = "Share link";
+	private static final String MESSAGE_NO_APP = "No app can open this link";
 
 	private Social social;
 	private Application application;
@@ -96,6 +108,19 @@
 				imageID);
 		grid.setAdapter(adapter);
 
+		grid.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v,
+					ContextMenu.ContextMenuInfo menuInfo) {
+				// There is no info when the menu is requested for the grid and not for a cell.
+				if (menuInfo != null) {
+					addLinkActions(menu,
+							((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+				}
+			}
+		});
+
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -125,12 +150,64 @@
 
 	}
 
+	/**
+	 * Fills the long-press menu of the item at position. An item without a URI adds nothing, and
+	 * the platform does not show an empty menu. Each entry has its own listener, so a selection
+	 * always reaches the fragment that built the menu, even with several of them on screen.
+	 */
+	private void addLinkActions(ContextMenu menu, final int position) {
+		if (TextUtils.isEmpty(uri[position])) {
+			return;
+		}
+
+		menu.setHeaderTitle(web[position]);
+
+		menu.add(LABEL_OPEN_ELSEWHERE).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						openInOtherApp(position);
+						return true;
+					}
+				});
+
+		menu.add(LABEL_SHARE).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						shareLink(position);
+						return true;
+					}
+				});
+	}
+
 	public void setApplication(Application application) {
 		this.application = application;
 	}
 
 	public Application getApplication() {
 		return application;
+	}
+
+	private void openInOtherApp(int position) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri[position]));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Happens for instance when the URI has no scheme.
+			Toast.makeText(getLifecycleActivity(), MESSAGE_NO_APP,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareLink(int position) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, web[position]);
+		intent.putExtra(Intent.EXTRA_TEXT, uri[position]);
+		startActivity(Intent.createChooser(intent, LABEL_SHARE));
 	}
 
 	private void applyTheme(View view) {
